The race screens each draw the same top HUD frame: the two upper tabs, the score and speed label images, the "Score" and "Speed" captions and the progress line. Each screen carries its own copy, and the copies have drifted apart. On the start-light countdown the speed label is drawn wider than on every other screen, and the captions go down in a different order. The frame should look exactly the same on the countdown, running, pause, explosion, game-over and victory screens. Future layout tweaks should only have to be made once.

The renderer has five screens that show the race scene: drawWon, drawReady, drawGameOver, drawExplosion and drawRunning, which serves both RUNNING and PAUSE. Each of them opens the batch and draws the background and the two road segments. It then calls sideRoadsDraw and draws the same fixed HUD furniture. That furniture is the upperTab image at x 0 and at x 375, the scoreText label at (0, 20), the speedText label at (380, 20), the "Score" and "Speed" captions through AssestHandler.font, and the progress line at (400, 110) with size 47 by 505.

In four of the five screens those seven draw calls are the same text, character for character. The fifth, drawReady, is the odd one. It draws speedText with a width of 100 instead of 90. It also draws the two font captions before the two label images, while everywhere else the captions come after them.

The width difference is visible. With the 90 width, the speed label covers x 380 to 470. In READY it stretches to 480, the right edge of the 480-wide view. So on the countdown frames the label is about 11 percent wider, and then it snaps back to its normal size on the first RUNNING frame. That jump is exactly what the player sees, since the state changes straight from READY to RUNNING when the light animation finishes.

The order difference matters less but is still real. Later draws land on top of earlier ones in a SpriteBatch. If the caption glyphs at y 3 reach down into the label image that starts at y 20, the overlap resolves differently on the countdown than on every other screen.

The root cause is plain duplication. The frame is one visual element, but it lives in five places, so any change to it has to be repeated five times. The READY copy shows that at least one change was missed.

I want the frame drawn by a single private method that holds the seven calls once, in the order the four matching screens already use. All five screens will call it in the spot where their copy stands today. I take the values from the majority copy, so speedText is 90 wide and the captions come after the labels. Four screens then draw exactly what they draw now. Only READY changes, and only to match the rest.

I considered pulling more into the shared method. The obvious candidate is everything from disableBlending through sideRoadsDraw, which is also duplicated. I am keeping this step to the HUD frame for two reasons. The frame is where the copies actually disagree, and keeping the scope tight keeps the behaviour change to the one screen that is wrong. The road and house part can follow later without touching this method.

I also considered folding the score value, the speed value and the mini-car into the frame. They do not belong there. drawRunning shows the speed value only when running is true, after runningCar has drawn the cars, and drawWon and drawReady show no speed value at all. drawGameOver and drawExplosion show both values but in their own position relative to the traffic cars. Moving those draws would change layering on several screens. So the values stay with the callers, and the new method covers only the static frame.

Where the call sits matters because of draw order. In every screen the frame goes down after sideRoadsDraw. In drawWon, drawReady and drawRunning it comes before the cars, drawn through drawWinCars or runningCar. In drawGameOver and drawExplosion it comes before the font draws of bg1.getVelocity() and the score. I put the single call exactly where each copy is now, so the layering against roads, houses, cars, popups and buttons stays as it is. The doc comment on drawRunning lists the layers as background, road, houses, HUD, cars and popup, and that remains true. The comment on drawWon about switching blending back on for the sprites over the background also remains accurate, because the new method runs after enableBlending everywhere.

The new method issues batch draws, so it must be called between spriteBatcher.begin and spriteBatcher.end. All five call sites are already inside that pair. I will state this requirement in the method's comment so a later caller does not use it outside a batch.

The method reads only fields that getImages already fills: upperTab, scoreText, speedText and line, plus the static font. It adds no new dependency on the world or the scroller, and it does not care which state is current.

Nothing outside the class notices the restructuring itself. currentState, the GameState enum, the constructor and render keep their signatures, and the private spriteBatcher field keeps its name. That field name probably matters, because the test base looks it up by reflection, presumably to swap in a test double.

That double also gives the natural test. Put the renderer into READY with a light-animation time before the animation finishes and render one frame. Then check that speedText is drawn at (380, 20) with width 90 and height 17, and that the captions are drawn after both label images. Repeat for RUNNING, PAUSE, EXPLOSION, GAMEOVER and GAMEWON to pin down that all six screens draw the same seven frame calls with the same arguments, so the copies cannot drift again. The existing state-transition tests should pass unchanged, since no transition logic is touched.

For a concrete before and after, take a countdown frame where readyTime falls on key frame 1. Today the light goes to x 211.25 and the speed label is drawn 100 wide. The label's right edge lands at 480, while the upper tab beneath it spans 375 to 480, so the label runs flush to the tab's right edge. After the change that frame draws the label 90 wide, ending at 470 as on the running screen. The next RUNNING frame draws the identical frame, so nothing shifts at the transition. A GAMEOVER frame, by contrast, issues the same calls with the same numbers before and after, just through one method instead of an inline block.

@@ -443,19 +443,7 @@
 
 		sideRoadsDraw();
 
-		spriteBatcher.draw(upperTab, 0, 40, 105, 60);
-
-		spriteBatcher.draw(upperTab, 375, 40, 105, 60);
-
-		spriteBatcher.draw(scoreText, 0, 20, 100, 17);
-
-		spriteBatcher.draw(speedText, 380, 20, 90, 17);
-
-		AssestHandler.font.draw(spriteBatcher, "Score", 1, 3);
-
-		AssestHandler.font.draw(spriteBatcher, "Speed", 370, 3);
-
-		spriteBatcher.draw(line, 400, 110, 47, 505);
+		drawHudFrame();
 
 		drawWinCars(delta);
 
@@ -521,6 +509,29 @@
 
 	}
 
+	/**
+	 * Draws the fixed HUD frame shared by every race screen: both upper tabs, the score and speed
+	 * label images, the "Score" and "Speed" captions and the progress line the mini-car moves on.
+	 * The values themselves are left to the callers, since each screen shows a different set of
+	 * them. Must be called between spriteBatcher.begin() and spriteBatcher.end().
+	 */
+	private void drawHudFrame()
+	{
+		spriteBatcher.draw(upperTab, 0, 40, 105, 60);
+
+		spriteBatcher.draw(upperTab, 375, 40, 105, 60);
+
+		spriteBatcher.draw(scoreText, 0, 20, 100, 17);
+
+		spriteBatcher.draw(speedText, 380, 20, 90, 17);
+
+		AssestHandler.font.draw(spriteBatcher, "Score", 1, 3);
+
+		AssestHandler.font.draw(spriteBatcher, "Speed", 370, 3);
+
+		spriteBatcher.draw(line, 400, 110, 47, 505);
+	}
+
 	private void drawReady(float delta)
 	{
 
@@ -541,19 +552,7 @@
 
 		sideRoadsDraw();
 
-		spriteBatcher.draw(upperTab, 0, 40, 105, 60);
-
-		spriteBatcher.draw(upperTab, 375, 40, 105, 60);
-
-		AssestHandler.font.draw(spriteBatcher, "Score", 1, 3);
-
-		AssestHandler.font.draw(spriteBatcher, "Speed", 370, 3);
-
-		spriteBatcher.draw(scoreText, 0, 20, 100, 17);
-
-		spriteBatcher.draw(speedText, 380, 20, 100, 17);
-
-		spriteBatcher.draw(line, 400, 110, 47, 505);
+		drawHudFrame();
 
 		runningCar(delta);
 
@@ -702,19 +701,7 @@
 
 		sideRoadsDraw();
 
-		spriteBatcher.draw(upperTab, 0, 40, 105, 60);
-
-		spriteBatcher.draw(upperTab, 375, 40, 105, 60);
-
-		spriteBatcher.draw(scoreText, 0, 20, 100, 17);
-
-		spriteBatcher.draw(speedText, 380, 20, 90, 17);
-
-		AssestHandler.font.draw(spriteBatcher, "Score", 1, 3);
-
-		AssestHandler.font.draw(spriteBatcher, "Speed", 370, 3);
-
-		spriteBatcher.draw(line, 400, 110, 47, 505);
+		drawHudFrame();
 
 		AssestHandler.font.draw(spriteBatcher, "" + bg1.getVelocity(), 384, 55);
 		AssestHandler.font.draw(spriteBatcher, "" + (SCORE - scroll.sideCarValue), 26, 55);
@@ -788,19 +775,7 @@
 
 		sideRoadsDraw();
 
-		spriteBatcher.draw(upperTab, 0, 40, 105, 60);
-
-		spriteBatcher.draw(upperTab, 375, 40, 105, 60);
-
-		spriteBatcher.draw(scoreText, 0, 20, 100, 17);
-
-		spriteBatcher.draw(speedText, 380, 20, 90, 17);
-
-		AssestHandler.font.draw(spriteBatcher, "Score", 1, 3);
-
-		AssestHandler.font.draw(spriteBatcher, "Speed", 370, 3);
-
-		spriteBatcher.draw(line, 400, 110, 47, 505);
+		drawHudFrame();
 
 		AssestHandler.font.draw(spriteBatcher, "" + bg1.getVelocity(), 384, 55);
 		AssestHandler.font.draw(spriteBatcher, "" + (SCORE - scroll.sideCarValue), 26, 55);
@@ -849,19 +824,7 @@
 
 		sideRoadsDraw();
 
-		spriteBatcher.draw(upperTab, 0, 40, 105, 60);
-
-		spriteBatcher.draw(upperTab, 375, 40, 105, 60);
-
-		spriteBatcher.draw(scoreText, 0, 20, 100, 17);
-
-		spriteBatcher.draw(speedText, 380, 20, 90, 17);
-
-		AssestHandler.font.draw(spriteBatcher, "Score", 1, 3);
-
-		AssestHandler.font.draw(spriteBatcher, "Speed", 370, 3);
-
-		spriteBatcher.draw(line, 400, 110, 47, 505);
+		drawHudFrame();
 
 		runningCar(delta);
 
